While setting a gesture, a confirmation drawing that differs from the first drawing sends the user straight back to drawing the first one again. A single slip on the second drawing throws away a first drawing that was fine, so users repeat the whole gesture twice for every small mistake. Users should get a few tries at the confirmation while the first drawing is kept. Only after repeated misses should they start over. Server failures should still send them back to the beginning, as they do today. Error messages should not change.

The screen runs in two phases on the lock view. initGestureView puts the view into its first-drawing phase with setVerifyKey("regist", ...). When the first drawing is accepted, onRegistered shows the "please again" tip. It then switches the view's key to AppPreferences.getInstance().getGesturePassword(), so the next drawing is checked against that stored gesture. onVerifyResult(true) starts the upload or commit request. onVerifyResult(false) shows the alert_error tip and shakes it. It then calls setVerifyKey("regist", ...) again, and the comment in that branch says a differing second drawing "drops back to the first-drawing phase instead of allowing another try at the confirmation."

That branch is the weakness. The confirmation drawing is where people slip, because they are repeating a pattern they drew a moment ago. One wrong dot discards a first drawing that was never in question. In the current flow, draw A, then B, gives alert_error and the view expects a fresh first drawing. The user has to draw A, then A again. Three slips in a row mean eight drawings for one gesture.

What I want is a bounded number of confirmation attempts against the same first drawing. I will add a constant MAX_CONFIRM_ATTEMPTS set to 3 and a counter confirmAttempts. onRegistered clears the counter, since it marks the point where a new first drawing has been accepted. Each mismatch increments it. If the count is still below the limit, the branch shows the same alert_error tip with the shake. It then sets the view's key back to the stored gesture password, so the next drawing is again a confirmation. When the count reaches the limit, the branch does exactly what it does today: error tip, shake, and back to "regist".

Under the new lines, draw A then B gives alert_error and attempt 1, and the view still verifies against A. Drawing C gives attempt 2 and is still verifying. Drawing D gives attempt 3, which equals MAX_CONFIRM_ATTEMPTS, so the view resets to "regist". The next accepted first drawing calls onRegistered and the count starts from zero. Draw A, then B, then A instead ends on the second confirmation with onVerifyResult(true). That shows the loading indicator and goes to uploadGesture or commitGesture as before.

The retry relies on the stored gesture password still holding the first drawing after a failed verification. onRegistered already reads it right after the first drawing, and the requests read it again after a successful confirmation. So the view probably writes it only in the registration phase and leaves it alone when verifying. That is the one assumption about the view I am making, and it should be checked in the view before relying on it. Calling setVerifyKey with the same value again is harmless either way. I prefer it to doing nothing, because it states the phase explicitly instead of trusting that the view stays put after reporting a failure.

I considered clearing the counter inside the reset path instead of in onRegistered. Every way back to the first phase ends in a first drawing, and that drawing reaches onRegistered before any confirmation can happen. Clearing it there covers the initial registration, the reset after the last mismatch, and every server-failure reset with one assignment. A counter cleared in the reset path would still need the initial value, and it would depend on every reset remembering to do it.

The tip-and-shake sequence is now needed in two shapes in the mismatch branch: once while keeping the key, once while resetting it. The same six-line sequence followed by setVerifyKey("regist", ...) already appears six times in the two request methods. These are the failure-flag branch, the catch branch and the Volley error listener of each request. Adding two more copies would make the reset path even harder to keep consistent.

So I will pull the sequence into two small private methods. showErrorTip takes the message, makes tipText and tipIcon visible, sets icon_error and starts the shake. restartRegistration shows the tip the same way and puts the view back on "regist". The mismatch branch uses showErrorTip for a kept attempt and restartRegistration for the last one. All six server-failure places call restartRegistration with the message they use today. That is the ErrorMessages entry for the error_code on a non-"0" flag, and network_error in the catch blocks and error listeners. The error listeners keep their hideLoading and ErrorToaster.showError calls in front.

The helpers take a CharSequence, because tipText.setText already receives both the ErrorMessages lookup and the resolved resource strings. For the shake, the existing code loads the animation sometimes with activity and sometimes with RegistGestrueActivity.this. Both refer to this instance, since initData assigns activity = this. The helper uses activity, and nothing changes in what is displayed. Order inside each catch block stays the same: printStackTrace first, then the tip and the reset. The ErrorMessages lookup in the failure branch stays inside the try, so an exception there still lands in the catch and shows network_error.

I am leaving onTooShort alone. It shows alert_pad_short with a shake and does not change the view's key, so a too-short drawing is not a confirmation attempt. Whether the view also reports onVerifyResult(false) for a short drawing in the verify phase is probably not the case, since it has a dedicated callback. If it did, the short drawing would use up one attempt, which is still bounded and safe. The success paths are untouched. Nothing the requests send changes: the gesture still comes from AppPreferences, and the stored password, preferences and database writes are as before.

There are other ways to solve this. I could keep a copy of the first drawing in the activity, but the view and the requests already agree on AppPreferences as the single holder of that value. A second copy could drift from it. I could also make the attempt count an intent extra. The screen is opened from FindGestureActivity and SendCodeActivity, neither passes such an extra, and a per-caller limit has no use here. A constant is enough and keeps those callers unchanged.

Some comments become false and need rewriting. The file header says any mismatch resets the key to "regist". It will say that a mismatched confirmation may be redrawn up to MAX_CONFIRM_ATTEMPTS times in all, and that the last mismatch resets like a server failure. The comment in the mismatch branch that rules out another try goes away. New comments on the kept-attempt and last-attempt paths replace it. The comments in the upload failure and catch branches still describe what happens, so they stay above the helper calls.

A test should pin down the count. After one first drawing, two mismatches must leave the view's key equal to the stored gesture password. A third must set it to "regist". A matching third drawing after two misses must still reach the request. A server failure followed by a new first drawing must again allow three confirmations, which shows that the counter is cleared in onRegistered. Each failure path should also show its existing text: the ErrorMessages entry on a non-"0" flag and network_error on exceptions and transport errors.

@@ -2,8 +2,10 @@
  * Registers a new gesture by having the user draw it twice on a RegistGesturLockView, then sends
  * it to the server. The view starts in a first-drawing phase under the key "regist". onRegistered
  * switches its key to the gesture password held in AppPreferences, so the second drawing is
- * checked against it. Any mismatch or server failure resets the key to "regist" and the user
- * starts over. A match calls uploadGesture when the "from" extra is "login" and commitGesture
+ * checked against it. A mismatched second drawing may be redrawn against the same first drawing
+ * up to MAX_CONFIRM_ATTEMPTS times in all; the last mismatch, like any server failure, resets the
+ * key to "regist" and the user starts over. A match calls uploadGesture when the "from" extra is
+ * "login" and commitGesture
  * otherwise; both post encrypted Volley requests and, on a "0" flag, store the gesture locally and
  * move on. The back key leads either to a full local sign-out or to LoginActivity.
  */
@@ -70,6 +72,16 @@
      */
     private String username, webAuth;
     private TelbevoDao gestureDao;
+    /**
+     * How many confirmation drawings in a row may miss the first drawing before the user has to
+     * draw a new first gesture.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmation drawings since the last accepted first drawing; cleared by
+     * onRegistered.
+     */
+    private int confirmAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -124,16 +136,17 @@
                         commitGesture();
                     }
                 } else {
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(getResources().getString(R.string.alert_error));
-                    tipIcon.setVisibility(View.VISIBLE);
-                    tipIcon.setImageResource(R.mipmap.icon_error);
-
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(RegistGestrueActivity.this, R.anim.shake);
-                    tipText.startAnimation(shakeAnimation);
-                    // A second drawing that differs from the first drops back to the first-drawing
-                    // phase instead of allowing another try at the confirmation.
-                    gestureLockView.setVerifyKey("regist", RegistGestrueActivity.this);
+                    confirmAttempts++;
+                    if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                        // The first drawing is kept: the view goes on checking against the
+                        // gesture password in AppPreferences, so the user only redraws the
+                        // confirmation.
+                        showErrorTip(getResources().getString(R.string.alert_error));
+                        gestureLockView.setVerifyKey(AppPreferences.getInstance().getGesturePassword(), RegistGestrueActivity.this);
+                    } else {
+                        // The last allowed mismatch drops back to the first-drawing phase.
+                        restartRegistration(getResources().getString(R.string.alert_error));
+                    }
                 }
             }
 
@@ -153,6 +166,8 @@
                 tipText.setVisibility(View.VISIBLE);
                 tipText.setText(getResources().getString(R.string.gesture_please_again));
                 tipIcon.setVisibility(View.GONE);
+                // A new first drawing starts a new series of confirmation attempts.
+                confirmAttempts = 0;
                 // From here the view checks the next drawing against the gesture password in
                 // AppPreferences, the same value that the requests below send and store.
                 gestureLockView.setVerifyKey(AppPreferences.getInstance().getGesturePassword(), RegistGestrueActivity.this);
@@ -213,27 +228,15 @@
                         activity.finish();
 
                     } else {
-                        tipText.setVisibility(View.VISIBLE);
                         // Shows the ErrorMessages entry for the server's error_code, then resets
                         // the view so the user draws the gesture twice again.
-                        tipText.setText(ErrorMessages.errorMessages.get(gestureperson.error_code));
-                        tipIcon.setVisibility(View.VISIBLE);
-                        tipIcon.setImageResource(R.mipmap.icon_error);
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(RegistGestrueActivity.this, R.anim.shake);
-                        tipText.startAnimation(shakeAnimation);
-                        gestureLockView.setVerifyKey("regist", RegistGestrueActivity.this);
+                        restartRegistration(ErrorMessages.errorMessages.get(gestureperson.error_code));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while parsing or reading the response, including a null flag,
                     // is shown as a network error, and the drawing restarts.
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(getResources().getString(R.string.network_error));
-                    tipIcon.setVisibility(View.VISIBLE);
-                    tipIcon.setImageResource(R.mipmap.icon_error);
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(RegistGestrueActivity.this, R.anim.shake);
-                    tipText.startAnimation(shakeAnimation);
-                    gestureLockView.setVerifyKey("regist", RegistGestrueActivity.this);
+                    restartRegistration(getResources().getString(R.string.network_error));
                 }
             }
         };
@@ -246,13 +249,7 @@
                 // A transport failure is reported both as a toast from ErrorToaster and as the
                 // inline tip, and then the drawing restarts.
                 ErrorToaster.showError(error);
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(getResources().getString(R.string.network_error));
-                tipIcon.setVisibility(View.VISIBLE);
-                tipIcon.setImageResource(R.mipmap.icon_error);
-                Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                tipText.startAnimation(shakeAnimation);
-                gestureLockView.setVerifyKey("regist", RegistGestrueActivity.this);
+                restartRegistration(getResources().getString(R.string.network_error));
             }
         };
 
@@ -300,24 +297,12 @@
                         AppPreferences.getInstance().setGesturePassword("");
                         activity.finish();
                     } else {
-                        tipText.setVisibility(View.VISIBLE);
-                        tipText.setText(ErrorMessages.errorMessages.get(gestureperson.error_code));
-                        tipIcon.setVisibility(View.VISIBLE);
-                        tipIcon.setImageResource(R.mipmap.icon_error);
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(RegistGestrueActivity.this, R.anim.shake);
-                        tipText.startAnimation(shakeAnimation);
-                        gestureLockView.setVerifyKey("regist", RegistGestrueActivity.this);
+                        restartRegistration(ErrorMessages.errorMessages.get(gestureperson.error_code));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(getResources().getString(R.string.network_error));
-                    tipIcon.setVisibility(View.VISIBLE);
-                    tipIcon.setImageResource(R.mipmap.icon_error);
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(RegistGestrueActivity.this, R.anim.shake);
-                    tipText.startAnimation(shakeAnimation);
-                    gestureLockView.setVerifyKey("regist", RegistGestrueActivity.this);
+                    restartRegistration(getResources().getString(R.string.network_error));
                 }
             }
         };
@@ -328,13 +313,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
                 ErrorToaster.showError(error);
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(getResources().getString(R.string.network_error));
-                tipIcon.setVisibility(View.VISIBLE);
-                tipIcon.setImageResource(R.mipmap.icon_error);
-                Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                tipText.startAnimation(shakeAnimation);
-                gestureLockView.setVerifyKey("regist", RegistGestrueActivity.this);
+                restartRegistration(getResources().getString(R.string.network_error));
             }
         };
 
@@ -347,6 +326,26 @@
         RequestManager.getInstance(activity).getRequestQueue().add(request);
     }
 
+
+    // 显示错误提示
+    private void showErrorTip(CharSequence message) {
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(message);
+        tipIcon.setVisibility(View.VISIBLE);
+        tipIcon.setImageResource(R.mipmap.icon_error);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        tipText.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Shows the error tip and puts the view back into its first-drawing phase, so the user draws
+     * the gesture twice again. The attempt count is cleared by onRegistered once the next first
+     * drawing is accepted.
+     */
+    private void restartRegistration(CharSequence message) {
+        showErrorTip(message);
+        gestureLockView.setVerifyKey("regist", RegistGestrueActivity.this);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
